The continue card binding only hands out raw views, so each caller has to set the title text and the tap handling on the card by itself. The card's spoken label also never follows the visible text. The binding should offer one place to label the card and make it tappable, and clearing the click handler should also turn clickability off.

Today the binding's only job after bind is to expose continueC, continueCardView, continueTv and imageContinue as public fields. The adapter that uses it keeps continueTv and continueCardView and presumably sets the title and a click listener on them itself. Nothing in the binding ties the text shown in continueTv to the card root. An accessibility service focusing the clickable CardView therefore gets no label from the binding, because the binding never calls setContentDescription on the card.

I want two small instance methods next to getRoot. setContinueText puts the text into continueTv and also uses it as the root's content description, so the card reads as one labelled control. setOnContinueClickListener installs the listener on the root. I set the listener on rootView rather than on continueC or the text. The whole card is the tap target, and rootView is the same object as continueCardView, so either field would do. I keep the public fields as they are. The adapter reads continueCardView and continueTv directly, and that has to keep compiling and behave exactly as now. The class comment at the top describes what the binding exposes, so it gets a sentence about the two helpers.

The edge case that needs care is clearing the listener. View.setOnClickListener makes a view clickable even when it is given null. A card cleared that way would keep its ripple and stay focusable as a button. So after setting the listener I call setClickable(listener != null). With a real listener the card is clickable. With null it is not. Calling setContinueText with null clears both the text and the description, which is the consistent result.

For example, setContinueText("See more") leaves continueTv showing "See more" and the card's content description equal to "See more". Today the card's description is whatever the layout gave it. setOnContinueClickListener(null) after an earlier listener leaves isClickable() false. Using setOnClickListener(null) directly, as callers would now, leaves it true. A test should pin down both of these results, and that getRoot() and continueCardView still return the same view.

@@ -3,6 +3,8 @@
  * fields. inflate builds R.layout.layout_continue and passes the root to bind. bind checks the
  * three child IDs in order and throws a NullPointerException naming the first one that is absent.
  * The root CardView is reachable both through getRoot and through continueCardView.
+ * setContinueText and setOnContinueClickListener label the whole card and make it tappable, so
+ * callers need not reach into the individual views for that.
  */
 package io.belnenor.belnenor.databinding;
 
@@ -45,6 +47,24 @@
   @Override
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text on the card and reuses it as the card's content description, so accessibility
+   * services announce the card as one labelled control.
+   */
+  public void setContinueText(CharSequence text) {
+    continueTv.setText(text);
+    rootView.setContentDescription(text);
+  }
+
+  /**
+   * Handles taps on the whole card. A null listener also makes the card non-clickable, because
+   * setOnClickListener on its own would leave it clickable.
+   */
+  public void setOnContinueClickListener(View.OnClickListener listener) {
+    rootView.setOnClickListener(listener);
+    rootView.setClickable(listener != null);
   }
 
   public static LayoutContinueBinding inflate(LayoutInflater inflater) {
